The admin directory shows every client and every employee as one long list per tab, and the only way to reach a person is to scroll until their row turns up. Please let an admin search the directory by typing. Clients should be findable by name or email, employees by name or role, ignoring letter case and word order. The search should apply to both tabs, show on each tab how many people match out of the total, survive opening a person and coming back, and be easy to clear. When nothing matches, say so, and point to the other tab if the matches are there.

The screen hands the full employees.employees list or the full clients.clients list straight to the lazy list, and the one choice an admin has is which of the two tabs is shown. Nothing between the loaded lists and the rows narrows them. That is workable with a dozen people and poor with several hundred, because opening somebody's detail begins with finding their row by eye.

The data for a search is already here. Both lists are collected whichever tab is shown, so a typed text can be applied to them in memory with no new request and no change to either view model. I prefer that to a server-side search: it answers on each keystroke, needs no debounce, and keeps the whole change inside this screen. The limit is that it only covers the rows that are loaded. The screen already treats those rows as the directory, since its chip counts come from them, so the search is no narrower than what the admin sees today.

The text belongs next to showEmployees, above the early return that swaps the list for a detail. The list is not composed while a detail is open, so text held inside the search field itself would be gone on Back. An admin checking several similar people would then type the same thing again after each one. Plain remember matches how the tab choice is held, with the same known limit that a recreated activity starts afresh. I do not want the search text to outlive the tab it was typed on, so I leave both at that.

One text serves both tabs. The alternative is a text per tab, but an admin who types a name often does not know whether that person is a client or an employee. With a shared text, both chips can report matches at once, and switching tabs carries the question along. The placeholder still changes with the tab, because the searchable fields differ: name and email for clients, name and role for employees.

For matching I split the text at whitespace and require every word to occur somewhere in the row's fields, in any letter case. Plain containment of the whole text would be simpler, but it fails as soon as words are typed in another order or one word comes from the name and another from the email. Splitting also disposes of stray spaces: the trailing space that a phone keyboard tends to add after a suggestion produces no word, so it cannot empty the list.

Take a client named Blue Harbor whose email contains the word accounts. Today there is nowhere to type, and the row simply sits among all the others. With the new code the text "harbor ACC" becomes two words; the first is found in the name and the second in the email, so the row stays. The text "harbor studio" drops that row, because "studio" occurs in neither field. A text of three spaces gives no words at all, and every row stays.

For employees I match against statusLabel(it.job_role) rather than the raw job_role. The label is most likely what the admin reads on the row, and a raw value may be spelled differently from it. Searching the readable form means that what can be seen can be typed. Names and emails may be null, so the matcher accepts null fields and treats them as matching nothing. A client without a name can still be found by email. I do not match the generic titles that rows fall back to, since a hit on a placeholder word would only be noise.

The chip labels need care. They read Clients and Employees followed by the list size, and dropping the size during a search would hide how large the directory is. Showing only the size would hide where the matches are. So while there is at least one search word the label gives both: with 40 clients and 2 matches it reads "Clients (2 of 40)", where today it reads "Clients (40)". With no search it still reads "Clients (40)". Before a list arrives, a search shows "0 of 0", which is consistent with the 0 shown today.

An empty result must not reuse the existing empty messages. "No clients yet." is a statement about the directory, and it would be false when 40 clients exist and none matches. I therefore keep those two branches first, still testing the full lists, and put the no-match branches after them. Their order matters: with an empty directory and a typed text, the honest answer remains that there are no clients yet.

The no-match message quotes the trimmed text, so a typo is visible at once. If the other list does have matches, a button below it gives their number and switches tab. The chip would already show that number, but the admin is looking at the empty area at that moment, and one tap there costs less than working out that the chips hold the answer. When the other list has no matches either, the button is left out, because it would lead to a second empty page.

The search field is its own item in the lazy list, below the chips and ahead of the when that picks the body. Because it is emitted whatever that when chooses, it stays in place through loading, an error or an empty result. If it lived in the branches that draw rows, typing a word with no match would remove the very field being typed in. It scrolls away with the heading, which keeps the small screen free for rows.

I filter directly in the composable body instead of wrapping the results in remember. The work is a pass over two in-memory lists whenever the screen recomposes, which is cheap at directory size, and there are no cache keys to get wrong when a refresh replaces a list. Rows keep their id keys, so a row that survives the next keystroke keeps its identity. Filtering preserves order, so the rows left appear in the same sequence as before.

The field itself is the Material outlined text field from the library the screen already draws its buttons with, using the app's shape and grey. It is single-line, and a close icon appears only when there is text to remove. That icon carries a description for screen readers, while the magnifier is decoration and has none. The close icon tests the raw text rather than the words, so a field holding only spaces can be cleared too.

Tests should pin the matching rules first: no words matches everything, letter case is ignored, words may come from different fields in either order, one missing word rejects the row, and null fields never match or throw. On the screen, I want checks that the chips read as they do now without a search, that a filtered list shows "2 of 40" for such a case, that the text is still there after Back from a detail, that a directory with no clients still says so during a search, and that the switch button appears only when the other list has matches.

@@ -4,8 +4,10 @@
  * remembered state; while it is non-null the list is not composed, and PersonDetail loads that
  * person with an AdminRepository fetch passed in as an extension function, then draws the result
  * through a content lambda supplied here. Back clears the pick, which brings the list back with
- * its chosen tab still remembered. From a loaded detail, a button calls AuthRepository.impersonate
- * and, on success, hands the new session's role to onImpersonated through an effect.
+ * its chosen tab and search text still remembered. The search text narrows both lists at once, in
+ * memory, over the rows already loaded. From a loaded detail, a button calls
+ * AuthRepository.impersonate and, on success, hands the new session's role to onImpersonated
+ * through an effect.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.directory
 
@@ -25,12 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -94,6 +102,12 @@
      */
     var showEmployees by remember { mutableStateOf(false) }
     /**
+     * The search text exactly as typed, shared by both tabs so that switching tabs repeats the
+     * same search. It sits above the early return for the same reason as the tab choice: coming
+     * back from a detail finds the list still narrowed.
+     */
+    var query by remember { mutableStateOf("") }
+    /**
      * Null shows the list; any value shows that person's detail instead of the list.
      */
     var selected by remember { mutableStateOf<DirectoryPick?>(null) }
@@ -175,6 +189,15 @@
     val isLoading = if (showEmployees) employees.isLoading else clients.isLoading
     val errorMessage = if (showEmployees) employees.errorMessage else clients.errorMessage
     /**
+     * Both lists are narrowed whichever tab is shown, because each chip counts its own matches and
+     * an empty result points to the other tab. Without search terms every row is kept.
+     */
+    val terms = searchTerms(query)
+    val isSearching = terms.isNotEmpty()
+    val shownClients = clients.clients.filter { matchesSearch(terms, it.name, it.email) }
+    // The role is matched by its readable label, not by the raw value.
+    val shownEmployees = employees.employees.filter { matchesSearch(terms, it.name, statusLabel(it.job_role)) }
+    /**
      * Pull-to-refresh follows the shown tab: the refreshing flag and the refresh callback both
      * come from the same view model, so pulling on Employees refreshes only employees.
      */
@@ -192,10 +215,22 @@
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Counts come from the loaded lists, so each reads 0 until its list
-                        // arrives, even while it is loading.
-                        FilterChip("Clients (${clients.clients.size})", !showEmployees) { showEmployees = false }
-                        FilterChip("Employees (${employees.employees.size})", showEmployees) { showEmployees = true }
-                    }
+                        // arrives, even while it is loading. During a search the matches are
+                        // counted in front of the total.
+                        val clientCount = countLabel(shownClients.size, clients.clients.size, isSearching)
+                        val employeeCount = countLabel(shownEmployees.size, employees.employees.size, isSearching)
+                        FilterChip("Clients ($clientCount)", !showEmployees) { showEmployees = false }
+                        FilterChip("Employees ($employeeCount)", showEmployees) { showEmployees = true }
+                    }
+                }
+                // Emitted whatever the body below shows, so the field stays in place while typing
+                // even when the text matches nobody.
+                item {
+                    DirectorySearchField(
+                        query = query,
+                        placeholder = if (showEmployees) "Search by name or role" else "Search by name or email",
+                        onQueryChange = { query = it }
+                    )
                 }
                 when {
                     // The when picks exactly one body, checked in order: loading wins over an
@@ -207,9 +242,17 @@
                     errorMessage != null -> item { Text(errorMessage, color = lornetraDanger) }
                     showEmployees && employees.employees.isEmpty() -> item { EmptyState("No employees yet.") }
                     !showEmployees && clients.clients.isEmpty() -> item { EmptyState("No clients yet.") }
+                    // Reached only when the list itself has rows, so an empty result here is
+                    // always the search's doing.
+                    showEmployees && shownEmployees.isEmpty() -> item {
+                        NoMatches("No employees match \"${query.trim()}\".", shownClients.size, "Clients") { showEmployees = false }
+                    }
+                    !showEmployees && shownClients.isEmpty() -> item {
+                        NoMatches("No clients match \"${query.trim()}\".", shownEmployees.size, "Employees") { showEmployees = true }
+                    }
                     // Rows are keyed by id, which lets the lazy list keep each row's state when
                     // items move; LazyColumn rejects two items with the same key.
-                    showEmployees -> items(employees.employees, key = { it.id }) { e ->
+                    showEmployees -> items(shownEmployees, key = { it.id }) { e ->
                         SectionCard(hazeState = hazeState) {
                             // Tapping builds a pick from the row's id and name; that name becomes
                             // the detail header, which falls back to Profile when it is null.
@@ -221,7 +264,7 @@
                             )
                         }
                     }
-                    else -> items(clients.clients, key = { it.id }) { c ->
+                    else -> items(shownClients, key = { it.id }) { c ->
                         SectionCard(hazeState = hazeState) {
                             // Clients show their email, or an empty subtitle, and their project
                             // count on the right.
@@ -235,6 +278,61 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the search text at whitespace into the words a row has to contain. Blank text gives an
+ * empty list, which [matchesSearch] takes as no search at all.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs, in any letter case, in at least one of the fields. The terms may be
+ * found in different fields and in any order; a null field matches nothing.
+ */
+private fun matchesSearch(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it != null && it.contains(term, ignoreCase = true) } }
+
+/** The count inside a tab's chip: the plain total, or the matches out of the total in a search. */
+private fun countLabel(matches: Int, total: Int, isSearching: Boolean): String =
+    if (isSearching) "$matches of $total" else "$total"
+
+/** Single-line search field; the clear button is there only while the field holds some text. */
+@Composable
+private fun DirectorySearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder, color = lornetraGrayMid, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = lornetraGrayMid) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = lornetraGrayMid)
+                }
+            }
+        },
+        singleLine = true,
+        shape = lornetraShape,
+    )
+}
+
+/**
+ * Says that the search left no rows on this tab and, when the other tab has matches, offers to
+ * switch to it.
+ */
+@Composable
+private fun NoMatches(message: String, otherMatches: Int, otherTab: String, onSwitchTab: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState(message)
+        if (otherMatches > 0) {
+            TextButton(onClick = onSwitchTab) {
+                Text("Show $otherMatches in $otherTab", color = lornetraOrange, fontSize = 13.sp)
             }
         }
     }
